When a computer's binding is revoked, the user is told that unfinished tasks have stopped. Nothing that is still waiting on that computer is actually stopped, though. Its pending commands and their callbacks stay registered, and the pending-state marks stay in the UI. A half-finished new conversation on that device also stays pending and will never settle.

Revocation should really stop every command still pending on the revoked device, quietly and without one notice per command. It should also drop a pending new conversation there. Error and result handling for other commands must behave exactly as today.

The revocation branch of i does three things today. It shows the error "电脑绑定已解除，未完成的任务已停止" for the revoked device. It passes the device id to saveAccountDevice when there is a signed-in account with a non-blank id. Finally it dispatches TaggedHandler 9. None of these touches pendingCommands, callbacks, or pendingConversationId and pendingDeviceId. The promise in the message is therefore not kept by this handler.

Each PendingCommand records a deviceId, and the code already reads result.deviceId in several places. So the handler has what it needs to find every outstanding command aimed at a particular computer. A revoked computer will not answer those commands. The entries stay in the map, and the stored callbacks are never given their a(null). The pending marks in the UI state are never cleared, because that only happens in the failure, mismatch and ErrorState paths.

The failure these entries can still produce is also wrong. If an ErrorState later arrives for one of those request ids, perhaps a server-side timeout, the entry is still there. The user then gets a second error notice for a task they were already told had stopped.

The pending new conversation has the same gap. The DeviceState branch clears pendingConversationId and pendingDeviceId only when a snapshot from pendingDeviceId lists that conversation id. Once that device is revoked, such a snapshot should not come. The pair would then sit there until the next conversation.create result overwrites it.

Take request id "r7" for a conversation.send to device "pc-1", with matchesPending true for the current state. Suppose a DeviceRevoked for "pc-1" arrives. Today "r7" stays in pendingCommands, its callback stays in callbacks, and the send marks stay in state. A later ErrorState with requestId "r7" removes the entry and clears the marks. It then shows a friendlyErrorMessage notice.

After the fix, the revocation removes "r7" and removes its callback and calls a(null) on it. It also clears the marks, because matchesPending holds. No extra notice appears, since the revocation error already covers it. The later ErrorState for "r7" falls into the "request id with no pending entry" case and shows nothing.

The same revocation with pendingDeviceId "pc-1" and pendingConversationId "c9" clears both fields. A revocation for "pc-2" leaves them alone. It also leaves alone any command whose deviceId is not "pc-2".

The step that clears marks "only if matchesPending still sees the command" already appears three times in this method. It is the same five lines each time: read stateFlow, check it, call matchesPending, write withPendingCleared or the unchanged value through f, then branch on the result. These copies sit in the !r.ok path, the command-mismatch path and the ErrorState path.

Revocation needs exactly that step once more, per stopped command. Rather than paste a fourth copy, I pull it into one private static helper that returns whether the command matched. The callers keep deciding about their own notices. The same goes for the "remove the callback under this request id and call a(null) on it" step. It appears in the CommandResult and ErrorState branches and is needed again for revocation.

Sharing these keeps the new path from drifting away from the existing ones. If matchesPending handling changes later, it changes in one place.

The extraction must not change the existing branches. In the !r.ok and mismatch paths the helper does the same read, check, match and write, in the same order, and the notice still depends on its result. In ErrorState, the old code set notify to failed == null. When failed was non-null it overwrote notify with matchesPending before writing the state.

I write that as failed == null || clearPendingIfCurrent(viewModel, failed). Short-circuiting means that with no pending entry nothing is read or written, and notify is true, as before. With an entry, the state is cleared when it matches and notify is the match result, as before. The callback removal in ErrorState still happens whenever requestId is non-null, even without a pending entry. In CommandResult it still happens only after a pending entry was found, because I keep each call where the old lines were.

The revocation helper works in two passes. It first collects the request ids whose PendingCommand.deviceId equals the revoked id, then removes them. pendingCommands is probably a plain map, and removing entries while walking its entrySet would risk a ConcurrentModificationException. Copying keys first avoids that whatever the map type.

For each collected id, the helper removes the entry again and acts only if that returned non-null. That matches how the other branches treat remove as the single point of ownership: whoever removes the entry handles it. I compare with deviceId.equals(entry deviceId), so a command with no device recorded never matches. This is the same style as the snapshot.deviceId.equals check in the DeviceState branch.

I call the helper right after showError and before the account save and TaggedHandler 9. That way the state TaggedHandler 9 starts from already has the stopped commands' marks cleared. I do not show a notice per stopped command. The revocation message already says unfinished tasks have stopped, and several extra error notices at once would bury it.

I deliberately leave sendJob alone. The ReplyWaitLoop is started with result.deviceId, but in this method sendJob holds only the job. Nothing here records which device it is waiting on. Cancelling it on every revocation could stop a wait for a different computer. Keeping that device alongside the job would need a field on ChatRepository, which is a separate change.

I also leave DeviceStatus as it is. Its message says delivery is unconfirmed, not that tasks stopped, so failing pending commands there would contradict it.

The file header says device status and revocation events only "update state and show errors", which is no longer the whole story. I reword it to say that revocation also stops commands pending on that device and drops a pending new conversation there. The new code needs java.util.Map for the entry iteration, so that import goes in with the others.

A test should cover a revocation for "pc-1" with pending commands on "pc-1" and "pc-2". Only the "pc-1" entries should leave pendingCommands and callbacks, each callback should get a(null) exactly once, and the marks should be cleared only for commands matchesPending accepts. No showNotice call should come from the stopped commands. pendingConversationId and pendingDeviceId should be nulled only when pendingDeviceId is "pc-1". A CommandResult or ErrorState arriving afterwards for a stopped request id should change nothing and show nothing.

Existing tests for the !r.ok, mismatch and ErrorState paths should pass unchanged. That includes the ErrorState case with no request id, which must still always notify.

@@ -1,6 +1,8 @@
 /*
  * Applies each remote event passed to i to the ChatRepository it wraps, choosing a branch by the
- * event's exact value or type. Device status and revocation events update state and show errors.
+ * event's exact value or type. Device status and revocation events update state and show errors;
+ * a revocation also stops every command still pending on that device and drops a pending new
+ * conversation there.
  * Device snapshots settle a pending new conversation, persist catalog selection changes and may
  * reload conversations. Command results and error events are matched to a PendingCommand by
  * request id: the entry and its callback are removed first, so a repeated or unknown id changes
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,6 +95,9 @@
         } else if (event instanceof DeviceRevoked) {
             DeviceRevoked dr = (DeviceRevoked) event;
             viewModel.showError("电脑绑定已解除，未完成的任务已停止", dr.deviceId);
+            // The error promises that unfinished work has stopped, so every command still pending
+            // on the revoked device is dropped here, without a notice of its own.
+            stopCommandsForDevice(viewModel, dr.deviceId);
             // After the error, the revoked device id is passed to saveAccountDevice for the
             // signed-in account, if there is one with a non-blank id. TaggedHandler 9 is
             // dispatched afterwards either way.
@@ -170,10 +176,7 @@
             if (result != null) {
                 // The callback stored under the same request id is removed too, and a(null) is
                 // called on it.
-                T1.W_2 callback = viewModel.callbacks.remove(r.requestId);
-                if (callback != null) {
-                    callback.a(null);
-                }
+                cancelCallback(viewModel, r.requestId);
                 Set allowedKeys = ConversationStateKt.ALLOWED_KEYS;
                 String actualCommand = r.command;
                 Intrinsics.checkNotNullParameter(actualCommand, "actualCommand");
@@ -185,11 +188,7 @@
                     // this command in the current state. The notice is shown only in that case, so
                     // a result for work the state has moved past stays silent.
                     if (!r.ok) {
-                        PocketUiState value = viewModel.stateFlow.getValue();
-                        Intrinsics.checkNotNullParameter(value, "current");
-                        boolean matches = ChatRepository.matchesPending(value, result);
-                        viewModel.stateFlow.f(matches ? ChatRepository.withPendingCleared(value, result) : value);
-                        if (matches) {
+                        if (clearPendingIfCurrent(viewModel, result)) {
                             viewModel.showNotice(ConversationStateKt.friendlyErrorMessage(command, r.error, "电脑端执行失败"), true);
                         }
                     } else {
@@ -452,11 +451,7 @@
                 } else {
                     // A command mismatch is handled like a failure: the pending marks are cleared
                     // only when they still match, and only then is the mismatch notice shown.
-                    PocketUiState value = viewModel.stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(value, "current");
-                    boolean matches = ChatRepository.matchesPending(value, result);
-                    viewModel.stateFlow.f(matches ? ChatRepository.withPendingCleared(value, result) : value);
-                    if (matches) {
+                    if (clearPendingIfCurrent(viewModel, result)) {
                         viewModel.showNotice("电脑返回的任务类型不一致，请重试", true);
                     }
                 }
@@ -469,19 +464,12 @@
             PendingCommand failed = e.requestId != null ? viewModel.pendingCommands.remove(e.requestId) : null;
             String requestId = e.requestId;
             if (requestId != null) {
-                T1.W_2 callback = viewModel.callbacks.remove(requestId);
-                if (callback != null) {
-                    callback.a(null);
-                }
+                cancelCallback(viewModel, requestId);
             }
             if (requestId == null || failed != null) {
-                boolean notify = failed == null;
-                if (failed != null) {
-                    PocketUiState value = viewModel.stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(value, "current");
-                    notify = ChatRepository.matchesPending(value, failed);
-                    viewModel.stateFlow.f(notify ? ChatRepository.withPendingCleared(value, failed) : value);
-                }
+                // Without a pending entry the error is shown as is; with one, the marks are cleared
+                // and the error shown only while matchesPending still sees it.
+                boolean notify = failed == null || clearPendingIfCurrent(viewModel, failed);
                 if (notify) {
                     // When friendlyErrorMessage needs a fallback, it comes from
                     // RecordCodec.describe applied to the error code.
@@ -494,4 +482,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Removes the callback stored under requestId, if there is one, and calls a(null) on it.
+     */
+    private static void cancelCallback(ChatRepository viewModel, String requestId) {
+        T1.W_2 callback = viewModel.callbacks.remove(requestId);
+        if (callback != null) {
+            callback.a(null);
+        }
+    }
+
+    /**
+     * Clears the pending marks of command in the current state, but only while matchesPending
+     * still sees it there; otherwise the current state is written back unchanged. Returns whether
+     * it matched, so each caller decides on its own notice.
+     */
+    private static boolean clearPendingIfCurrent(ChatRepository viewModel, PendingCommand command) {
+        PocketUiState value = viewModel.stateFlow.getValue();
+        Intrinsics.checkNotNullParameter(value, "current");
+        boolean matches = ChatRepository.matchesPending(value, command);
+        viewModel.stateFlow.f(matches ? ChatRepository.withPendingCleared(value, command) : value);
+        return matches;
+    }
+
+    /**
+     * Stops every command still pending on deviceId: the entry and its callback are removed, a(null)
+     * is called on the callback, and the pending marks are cleared where they still match. A pending
+     * new conversation on that device is dropped too, since its snapshot will not arrive. No notice
+     * is shown here; the revocation error already covers it.
+     */
+    private static void stopCommandsForDevice(ChatRepository viewModel, String deviceId) {
+        // Request ids are collected first so the map is not changed while it is being walked.
+        List<String> stoppedRequestIds = new ArrayList<>();
+        for (Map.Entry<String, PendingCommand> entry : viewModel.pendingCommands.entrySet()) {
+            if (deviceId.equals(entry.getValue().deviceId)) {
+                stoppedRequestIds.add(entry.getKey());
+            }
+        }
+        for (String requestId : stoppedRequestIds) {
+            PendingCommand stopped = viewModel.pendingCommands.remove(requestId);
+            if (stopped != null) {
+                cancelCallback(viewModel, requestId);
+                clearPendingIfCurrent(viewModel, stopped);
+            }
+        }
+        if (deviceId.equals(viewModel.pendingDeviceId)) {
+            viewModel.pendingConversationId = null;
+            viewModel.pendingDeviceId = null;
+        }
+    }
 }
